The day screen often stops matching the database. Once it returns to the front it reloads the kicks into a fresh list, but the list on screen keeps showing the rows it was built with. A swipe-delete can then leave the deleted row visible, or remove a different kick from the database than the one shown. Taps can open a kick other than the row tapped. Edits and setting changes made on other screens do not show. The share report can carry the log's old count after a delete. The screen should always show, open, delete and report the current data, without jumping back to the top when the user returns.

Today `loadData` assigns a brand-new list to `kicks` every time it runs. `setupList` builds the `KicksAdapter` once, in `initSettings`, from whatever `kicks` held then. `onResume` calls `loadData` again and then only calls `adapter.notifyDataSetChanged()`. The adapter probably keeps the list reference it was given, so after any resume it is drawing the old list while every handler in the activity reads the new one through the `kicks` field.

This happens on the very first open, not only after visiting another screen. `initSettings` runs `loadData` and builds the adapter over list A. The first `onResume` runs `loadData` again and `kicks` becomes list B, equal in content but a different object.

Take a log with six kicks and a swipe on row 2. The handler deletes `kicks.get(2)` from B in the database and removes index 2 from B. It writes a count of 5 and sets the same adapter back. That adapter still holds A with six entries, so the deleted row stays on screen. If the user swipes the same visible row again, index 2 of B is now what was the fourth kick, and that kick is deleted instead. Taps have the same split: `onKickClick` reads `kicks.get(position)` from B while the row drawn comes from A. After an edit in the item screen, the tap still finds the right kick, but the row shows stale values.

There is also a smaller staleness around the log itself. `currentLog` is found once in `loadTitle` from `getLogs()`. After a delete, `updateLogCount` receives a fresh `ZLogs` carrying only the key and the new size, so the object held in `currentLog` keeps the count that was read when the screen opened. `shareRecords` passes that object to `HtmlReportBuilder.buildKicksReport`. The report therefore probably states six kicks after one of six was deleted, depending on whether the builder reads the count from the object. If an edit elsewhere can move the log's start time, the title and subject stay stale as well. That is probably rare, but refreshing them costs only one more query.

The `onResume` comment claims that changes made on another screen show here. The code does not deliver that, and the `noteKickEnabled` flag is a good example. `loadData` re-reads the setting, but the adapter was constructed with the old boolean, so toggling note-kick elsewhere changes nothing on this list until the activity is recreated.

One obvious fix would be to stop `loadData` from replacing the list and copy the new rows into the existing one instead. That would keep the adapter's reference valid, but the adapter also takes `noteKickEnabled` in its constructor and I know of no setter for it. Building the adapter again is the only way to pass a changed setting through. I therefore split adapter creation out of `setupList` into `bindAdapter`. It builds a `KicksAdapter` over the current `kicks` and `noteKickEnabled`, attaches the tap listener and sets the adapter on the list. `setupList` keeps the one-time parts, the swipe menu creator and the swipe click listener, and finishes by calling `bindAdapter`. Because both listeners read the `kicks` field and the adapter now always wraps that same list, shown rows and acted-on rows agree again. The delete handler's `kicks.remove` followed by `recyclerView.setAdapter(adapter)` then redraws without the removed row, as its comment already says.

For the log, I split the linear scan out of `loadTitle` into `loadCurrentLog`, keeping its behaviour. It still walks `getLogs()` and stops at the first key match, and like today it leaves `currentLog` untouched when nothing matches. `loadTitle` calls it first and then formats the start time exactly as before, so the title and subject text do not change for an unchanged log. The swipe handler calls `loadCurrentLog` right after `updateLogCount`, so a later send builds its report from the stored log with the new count.

`onResume` then needs a real reload: kicks and setting, adapter, and log with title. I gather that into `reloadList`. Rebuilding the adapter with `setAdapter` would normally throw the user back to the top of the list every time they come back from a kick's detail screen, which would be a regression in feel. So before reloading I read the first visible position from the `LinearLayoutManager` that `initAds` installs, and that item's top offset relative to the list padding. After rebinding I restore them with `scrollToPositionWithOffset`. If the list shrank while another screen was in front, the position is clamped to the last row. If nothing was visible, the position is negative, or the list is now empty, I skip the scroll entirely.

The first resume comes straight after `initSettings`, which has just read everything, so reloading there would only double the queries. I am confident `initSettings` runs before `onResume`, because `onResume` already dereferences `adapter` and would fail otherwise. A `skipNextReload` field is set at the end of `initSettings`, and `onResume` clears it and returns early once. Every later resume calls `reloadList`. A recreated activity runs `initSettings` again and re-arms the flag, so rotation behaves the same way. The first-open bug described above also goes away here, because no second list is ever created behind the adapter's back.

I update the comments that become false. The `onResume` comment now explains the skip and what a reload covers. The `initSettings` ordering comment mentions that `setupList` binds the adapter and that `loadTitle` finds the log itself. The `loadTitle` javadoc moves to `loadCurrentLog` and adds the note about an unmatched key.

Callers see no change in API. `HistoryFragment` still registers itself through `setRefreshListener` and still gets `onDayChanged` after each swipe delete, in the same order relative to the database writes. The intent extra it sends is read the same way. The Robolectric test only drives `create()`, which runs `initSettings`. That path still builds the adapter and the title and now also sets the flag, with no new dependencies.

The remaining edge cases behave as follows. Deleting the last kick leaves an empty list, and a later resume binds an empty adapter and skips the scroll. A resume with a missing log keeps the old `currentLog` exactly as a missing log behaves today. The tap bundle keys are unchanged, so the item screen reads the same values.

A test should pin down four things. After a second resume the adapter's item count equals the database count. After a swipe delete following a resume, the deleted kick no longer appears in the adapter. The next delete at the same visible position removes the kick shown there. `currentLog.getZCOUNT()` equals the reduced count after a delete, so the shared report table is built from the updated log.

@@ -61,6 +61,11 @@
      */
     static DayChangeListener refreshListener;
     LinearLayout statusLayout;
+    /**
+     * Set by initSettings, which has just read everything, so the resume that follows it does not
+     * read it all again. Later resumes reload through reloadList.
+     */
+    boolean skipNextReload;
 
 
     /**
@@ -86,8 +91,11 @@
     }
 
 
+    /**
+     * Sets up the parts of the list that do not depend on the data, the swipe menu and its click
+     * listener, and then binds an adapter over the current kicks through bindAdapter.
+     */
     private void setupList(){
-        adapter = new KicksAdapter(HistoryDayActivity.this, kicks, noteKickEnabled);
         SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
@@ -115,7 +123,11 @@
                 // updateLogCount; deleting one of 6 kicks stores 5.
                 log.setZCOUNT(kicks.size());
                 dataManager.updateLogCount(log);
-                // Setting the adapter again makes the list redraw without the removed row.
+                // The log is read again so that the report built by shareRecords carries the
+                // new count rather than the one read when the screen opened.
+                loadCurrentLog();
+                // The adapter wraps this same kicks list (see bindAdapter), so setting it again
+                // makes the list redraw without the removed row.
                 recyclerView.setAdapter(adapter);
                 if (refreshListener != null){
                     refreshListener.onDayChanged();
@@ -123,7 +135,17 @@
             }
         };
         recyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current kicks list and noteKickEnabled and sets it on the
+     * list. The adapter keeps the list it is given and takes the setting only when built, so
+     * after loadData replaces kicks a new adapter is needed; otherwise the rows shown and the rows
+     * a tap or a swipe acts on come from different lists.
+     */
+    private void bindAdapter(){
+        adapter = new KicksAdapter(HistoryDayActivity.this, kicks, noteKickEnabled);
         adapter.setOnKickClickListener(new KicksAdapter.OnKickClickListener() {
             @Override
             public void onKickClick(int position) {
@@ -138,12 +160,32 @@
                 navigateTo(HistoryDayItemActivity.class, b);
             }
         });
-    }
-
-    /**
-     * Finds the log whose key is logsPk by a linear scan, so loadData must have run first.
-     */
-    private void loadTitle(){
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the kicks and the setting, binds a new adapter over them and rebuilds the title.
+     * The row at the top of the list stays in place; when the list has shrunk, the last row is
+     * shown instead.
+     */
+    private void reloadList(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        loadData();
+        bindAdapter();
+        loadTitle();
+        if (firstPosition >= 0 && kicks.size() > 0){
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, kicks.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Finds the log whose key is logsPk by a linear scan, so loadData must have run first. When
+     * no log has that key, currentLog keeps its previous value.
+     */
+    private void loadCurrentLog(){
         List<ZLogs> logs = dataManager.getLogs();
         for (int i = 0; i < logs.size(); i++){
             if(logs.get(i).getZ_PK() == logsPk){
@@ -151,6 +193,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the log again through loadCurrentLog and formats its start date into the title and
+     * the share subject.
+     */
+    private void loadTitle(){
+        loadCurrentLog();
         // The stored start time is in seconds from TimeUtils' reference point: a value of 3600 is
         // formatted as 3,600,000 ms past getReferenceMillis().
         double time = currentLog.getZSTARTTIME()*1000.0 + TimeUtils.getReferenceMillis();
@@ -186,12 +236,15 @@
             dayNumbers.add(""+i);
         }
 
-        // Order matters here. loadData sets logsPk, kicks and noteKickEnabled for setupList and
-        // loadTitle, and those two use recyclerView and titleView, which initAds looks up.
+        // Order matters here. loadData sets logsPk, kicks and noteKickEnabled for setupList, which
+        // binds the adapter, and for loadTitle, which finds the log; those two use recyclerView
+        // and titleView, which initAds looks up.
         dataManager = DatabaseManager.getInstance(getBaseContext());
         loadData();
         setupList();
         loadTitle();
+        // Everything was just read, so the resume that follows does not read it again.
+        skipNextReload = true;
 
     }
 
@@ -243,10 +296,15 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads the kicks and the setting, so changes made while another screen was in front
-        // show here.
-        loadData();
-        adapter.notifyDataSetChanged();
+        // The first resume follows initSettings, which has just read everything, so only later
+        // resumes reload. They reload the kicks, the setting and the log and bind a new adapter,
+        // so changes made while another screen was in front show here and taps and swipes act on
+        // the rows that are shown.
+        if (skipNextReload){
+            skipNextReload = false;
+            return;
+        }
+        reloadList();
 
     }
 
